The port is the one URI map attribute whose value is a number but which can also be given by name, because its hint combines a numeric range with named special values. The validators only deal in the numeric value. Anyone holding a port as text, such as an editor field, has to match the names, convert the digits and remember to validate, and then undo it all for display. The port validator should turn text into a checked value and a value back into text, ignoring surrounding blanks on input. Existing validation and hints must not change.

Port stands apart from the other validators here. Its hint comes from CICSAttributeHint.rangeAndSpecial, with bounds 1 and 65535 and the specials map alongside. A port therefore has two written forms: a plain number, or a name that stands for a particular Long. The class is an ICICSAttributeValidator of Long, though, so it is only useful once somebody already has the number. The step from what a person types to that number is left to each caller.

That step is easy to get slightly wrong. A caller has to find the names, probably by digging them out of the hint, try them before reading digits, and then call validate on the result. Displaying a stored port means searching the same names in the opposite direction. Port already holds the map that answers both questions, so the conversion belongs there, where the names and the range cannot drift apart from it.

I considered a general text conversion on every validator. The String attributes have nothing to convert, and the attributes with a NONE hint have value types of their own whose written forms are a separate matter. Changing ICICSAttributeValidator would also reach every implementer for the sake of one attribute. Two extra instance methods on Port, parse and format, keep the interface as it is. I also leave validate and getValuesHint alone, so a caller who already has a Long sees no difference.

For parse, I trim the text, look it up in specials, and return the mapped value if there is one. Otherwise I read it with Long.valueOf and pass the result to validate before returning it. Take the text 8080: today there is nothing in Port to hand it to, and with parse it comes back as the Long 8080 after validation. Text of 443 with a blank on either side makes a bare Long.valueOf throw NumberFormatException, whereas parse gives 443. Text of 70000 does convert, but it lies above 65535, so validate gets the chance to refuse it and the caller never receives it unchecked.

Failures stay as the underlying calls report them. Letters that match no name lead to NumberFormatException, and an out of range number leads to whatever validate throws, which I expect to be a runtime exception as its siblings declare. Wrapping both in a new exception type would give callers one more thing to learn without telling them anything extra. Names have to match exactly, including case, because I do not want to guess that two spellings mean the same special value.

For format, I look for a name whose value equals the one given and fall back to the decimal digits, so 8080 becomes the text 8080 unless a name happens to be mapped to it. More than one name can map to the same number, and returning the first one met would tie the result to the iteration order of the map. I pick the name that sorts first instead, which is stable and still reads back to the same value. I prefer that to swapping the map for a sorted one, since the map is also handed to the hint and its order may be noticeable there.

I deliberately do not validate in format. It is for showing what is already stored, and a definition holding 70000 is better shown as 70000 than turned into an exception while a screen is being filled. The check matters on the way in, and parse does it there. Neither method accepts null; a caller with no port at all has to decide what that means before asking.

The descriptive comments need to follow, because the one at the top says the hint is the only thing that differs between classes, and that stops being true. A test should pin down 1 and 65535 as accepted text, 0 and 65536 as refused unless they turn out to be special values, blanks around digits, and unknown letters giving NumberFormatException. It should also take every entry in the special values, format its number, parse the text and expect the same number back.

@@ -2,10 +2,11 @@
  * Holds one validator per URI map definition attribute, each a static nested class implementing
  * ICICSAttributeValidator for that attribute's value type. Every validate method passes its value,
  * with the hint from its own getValuesHint, to SimpleValidationRules.validateFromHint, so the
- * returned hint is the only thing that differs between classes. String attributes get a maxLength
- * hint, Port alone gets a numeric range with named special values, and the remaining value types
- * get CICSAttributeHint.NONE. The only shared state is Port's static specials map, filled once
- * when Port is initialised and read by every later hint.
+ * returned hint is the only thing that differs in how a value is checked. String attributes get a
+ * maxLength hint, Port alone gets a numeric range with named special values, and the remaining
+ * value types get CICSAttributeHint.NONE. Port alone also converts between a value and its text.
+ * The only shared state is Port's static specials map, filled once when Port is initialised and
+ * read by every later hint and conversion.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -21,7 +22,8 @@
 
 /**
  * Serves only as a namespace: callers pick the nested class matching an attribute and call its
- * validate method.
+ * validate method. A caller that holds a port as text can use Port's parse method instead, which
+ * validates as it converts.
  */
 public class URIMapDefinitionValidator
 {
@@ -255,7 +257,8 @@
 
 	/**
 	 * The only validator on a numeric value, and the only one whose hint combines a range with a
-	 * table of named values.
+	 * table of named values. Because a port can be written as a number or as one of those names,
+	 * this class also converts text to a value and back.
 	 */
 	public static class Port implements ICICSAttributeValidator<Long>
 	{
@@ -288,6 +291,41 @@
 			// and the special values are carried alongside the range.
 			return CICSAttributeHint.rangeAndSpecial(1l, 65535l, specials);
 		}
+
+		/**
+		 * Turns port text into the value it stands for, ignoring surrounding blanks. A special name
+		 * must match exactly; any other text must be a decimal number that passes validate.
+		 */
+		public Long parse(String text) throws RuntimeException
+		{
+			String trimmed = text.trim();
+			Long special = specials.get(trimmed);
+			if (special != null) {
+				return special;
+			}
+			// Throws NumberFormatException for text that is neither a special name nor a number.
+			Long value = Long.valueOf(trimmed);
+			validate(value);
+			return value;
+		}
+
+		/**
+		 * Gives the special name for a port value, or its decimal digits if it has none. The value
+		 * is not validated, so one that is out of range can still be shown.
+		 */
+		public String format(Long value)
+		{
+			String name = null;
+			for (Map.Entry<String, Long> special : specials.entrySet()) {
+				// Names may share a value; taking the one that sorts first keeps the result
+				// independent of the map's order.
+				if (value.equals(special.getValue())
+						&& (name == null || special.getKey().compareTo(name) < 0)) {
+					name = special.getKey();
+				}
+			}
+			return name != null ? name : value.toString();
+		}
 		
 	}
 
